The splash screen shown on returning to the app depends on how long the app was in the background, but that time is taken from the device's wall clock. If the clock changes while the app is away, the splash can be skipped after a long absence or appear after a few seconds. While the process stays alive, only the time really spent in the background should count.

In showSpActivity, hiddenTime is System.currentTimeMillis() minus AppConfig.getHideTime(), and the splash is due once that value reaches AppConfig.getHideDuration(). The subtraction only makes sense if the stored hide time is also a wall-clock stamp, probably taken around the setIsHide(true) call in onBack. The wall clock can move by itself, through a manual change or a network time correction. Any such shift between leaving and returning goes straight into the difference, so the result is no longer a duration.

Take a configured duration of 30000 ms. The user is away for 40000 ms and the clock is set back one hour meanwhile. Today hiddenTime comes out as 40000 - 3600000, which is -3560000, so the splash does not open although the absence was long enough. In the other direction, an absence of 5000 ms with the clock moved forward one hour gives 3605000, and the splash opens almost at once. Measured against a clock that cannot be set, the same two cases give 40000 and 5000, so the first opens the splash and the second does not.

The right source is android.os.SystemClock.elapsedRealtime(), which counts from boot and ignores clock settings. I prefer it to uptimeMillis(), because that one stops in deep sleep, and a phone lying in a pocket is exactly the case where background time must keep counting. Clamping a negative wall-clock difference would be smaller, but it would only hide the backward shift and do nothing about the forward one. Changing what AppConfig stores is also wrong: the value may outlive the process, and a boot-relative number means nothing after a reboot. So I keep the new reading in memory on the application object, take it in onBack, and leave the stored hide time alone.

The in-memory reading does not exist until this process has gone to the background once. A front event before that, such as the first one after a fresh start, has only AppConfig.getHideTime() to go on, so there I keep the present wall-clock subtraction. That path remains sensitive to clock changes, which is acceptable because no better reference survives a new process. The reading is nullable so that "never went to the background" is distinct from any real value. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

A test should control both clocks separately. It should go to the background, advance elapsed time by 40000 ms, move the wall clock back an hour, and expect the splash intent for an ordinary activity; then advance 5000 ms with the wall clock an hour ahead and expect none. An absence of exactly 30000 ms should still open it. One more case should bring an activity to the front with no earlier background switch and confirm that the stored hide time still decides.

@@ -75,6 +75,9 @@
 
             override fun onBack(activity:Activity?) {
                 //app后台
+                // Taken on every switch to the background, so the next return to the front measures
+                // only the latest absence.
+                backElapsedTime = android.os.SystemClock.elapsedRealtime()
                 AppConfig.setIsHide(true)
 
                 EventBus.getDefault().post(EventBackGround(0))
@@ -84,6 +87,24 @@
 
     }
 
+
+    // Time since boot at the last switch to the background, in milliseconds. Null until this process
+    // has gone to the background once.
+    private var backElapsedTime: Long? = null
+
+    /**
+     * 计算在后台停留的时长，单位毫秒
+     */
+    private fun getHiddenTime(): Long {
+        val backTime = backElapsedTime
+        if (backTime != null) {
+            // Keeps counting in deep sleep and is not affected when the device clock is changed.
+            return android.os.SystemClock.elapsedRealtime() - backTime
+        }
+        // A fresh process has no reading of its own, so only the saved wall-clock time is left to
+        // compare with.
+        return System.currentTimeMillis() - AppConfig.getHideTime()
+    }
 
     /**
      * 弹出广告页
@@ -102,7 +123,7 @@
         // activity.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        var hiddenTime = System.currentTimeMillis() - AppConfig.getHideTime()
+        var hiddenTime = getHiddenTime()
         var duration = AppConfig.getHideDuration()
         // The splash opens only when time in the background reaches the configured duration; for
         // example, hidden 40000 ms with a duration of 30000 ms opens it, while hidden 20000 ms
